MapDeserializer returns 5.5 as a Double but 5.0 as a Long, so the type of a decimal field changes with its value. Let whoever creates the deserializer ask for numbers written as decimals to always be Double. Existing registrations must behave as they do now.

The number branch decides the result type purely from the value: if num.doubleValue() equals num.longValue(), the result is a Long. The way the number is written in the JSON plays no part. A price field holding 5.5 therefore gives Double 5.5, while the same field holding 5.0 gives Long 5. Code that casts the map entry to Double works for the first payload and fails with a ClassCastException on the second. The sign of -0.0 is lost too, since it compares equal to zero and becomes Long 0.

I don't want to change that rule for everyone. The Gson setups in GsonConfig and GsonHolder both register new MapDeserializer() with no argument, and code reading those maps probably relies on whole values being Long. So this has to be opt-in: a second constructor takes a boolean, and the no-argument one must now be declared explicitly and passes false. A setting on the instance also leaves the signature of parseValue alone, which matters because it is public.

With the option on, I look at the number's text before the value comparison. A decimal point or an exponent marks it as a decimal, and it goes straight to doubleValue(). So 5.0 gives Double 5.0 instead of Long 5, and 1e3 gives Double 1000.0 instead of Long 1000. A plain 5 has neither mark, falls through to the existing comparison and is still Long 5. Always returning Double would be simpler, but it would round large integer ids such as 9007199254740993, which today come back as an exact Long.

An integer too large for a long contains no mark either, so it keeps going through the old comparison whatever the setting. Tests should pin 5, 5.0, 5.5, 1e3 and -0.0 with the option on, and 5.0 giving Long 5 from the no-argument constructor. One case should place 5.0 inside a nested object and an array, to confirm that the setting holds at depth.

@@ -24,6 +24,21 @@
  * 将 Map 类型的对象解析
  */
 public class MapDeserializer implements JsonDeserializer {
+    private final boolean keepDecimals;
+
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepDecimals true to return Double for every number written with a decimal point or an
+     *                     exponent, so 5.0 stays 5.0; false to return Long for any whole value that
+     *                     fits in a long
+     */
+    public MapDeserializer(boolean keepDecimals) {
+        this.keepDecimals = keepDecimals;
+    }
+
     public Object parseValue(JsonElement json) {
         Object patchResult = PatchProxy.applyOneRefs(json, this, MapDeserializer.class, "2");
         if (patchResult != PatchProxyResult.class) {
@@ -55,6 +70,10 @@
             }
             if (value.isNumber()) {
                 Number num = value.getAsNumber();
+                // keepDecimals 为 true 时，带小数点或指数的数字始终返回 Double
+                if (keepDecimals && num.toString().matches(".*[.eE].*")) {
+                    return num.doubleValue();
+                }
                 // 整数返回 Long，否则返回 Double
                 if (num.doubleValue() == num.longValue()) {
                     return num.longValue();
